The 微互动 tests each walk the route from the garden room, the name search and the 年龄 popup for themselves, and they check different amounts. Only the Enter key test counts the results. The unturned-age test never confirms that 18-22岁 was really chosen or that the neighbour left the list. Nothing checks that a second name replaces the first one's result, or that going back from 36岁以上 to 不限 still lists her. Cover those cases, hold all 微互动 searches to the same strict checks, and keep the way into 微互动 in one place. No existing check may be lost.

The 微互动 cases share one journey: the garden room's tv_around, then MyHomeChuanmenActivity, then main_chuanmen_interaction_layout. Today that pair of statements is written out five times, twice in interactionSearchKeepsToTheAgeChosen and once each in the Enter key test, the unturned-age test and interactingNeighbour. The opening comment says shared helpers keep a route's view ids in one place, and for 微互动 that is not so. One changed id on this path means five corrections.

The repetition matters less than what it has let drift. Each test waits for its result in its own way. The Enter key test waits for her row and for busy() to clear, then requires allpeoplelist to hold exactly one entry. The age test waits for her row alone after the name search and never counts. A list holding her twice, or her and a stranger, satisfies the age test and fails only the Enter key test.

The unturned-age test has a more specific hole. It turns the wheel to row 2, confirms, and waits only for nocontent_rela to be shown. It does not read pourage_tv at that point, so the claim that 18-22岁 was chosen rests on the wait's description. It does not look for her row either. Its closing check, that an unturned confirm goes back to 不限, means something only if the screen had really been narrowed first.

Two situations have no case at all. One is a second name searched on the same 微互动 screen: every present test types one name and stops. If a second answer were appended to the first, nothing here would fail. The other is widening the age from 36岁以上 to 不限. The age loop ends at row 5, and the unturned test reaches 不限 only from an empty 18-22岁 result.

I want the strict checks in one place and every 微互动 search using them. One check says a named neighbour is listed alone: her row showing, the list shown, busy() cleared, and allpeoplelist of size one. Its counterpart says no one is listed: the tip reading 暂无数据, nocontent_rela shown, busy() cleared, and her row gone. Both are assembled from conditions these tests already use, so I am not inventing a new notion of success for the screen.

Waiting for busy() in both directions is deliberate. When the age goes from row 5 to row 0, her row is already on screen from the earlier answer, so a wait on the row alone could succeed before the new search has answered. The empty result has a similar trap if an earlier empty state is still showing. The unturned test already waits for !busy() before trusting the 不限 result, so the technique has a precedent here.

Choosing an age becomes a single step that takes the wheel row and the label expected afterwards, and compares the label with pourage_tv straight after confirming. The present loop makes that comparison through a conditional on its second array element. Passing the label directly reads better, and it gives the unturned test the comparison it lacks. The unturned confirm must not touch the wheel, so opening the popup stays separate from choosing in it.

With the age test, take the neighbour born in 1986. At present the loop gives row 2, label 18-22岁, no row for her; then row 5, label 36岁以上, her row present; then it ends. Afterwards the same two steps run in the same order with the same labels, the second also requiring exactly one result. A third step follows: row 0, label 不限, and she must again be the only result. I take row 0 to be 不限 because the popup, confirmed unturned, gives that label; the label comparison fails at once if I am wrong.

For the second-name case, suppose the two neighbours come out as 先41207 and 后58830. Searching the first must list her alone. Searching the second must then leave one entry, with 后58830 showing and 先41207 gone. Were the activity to append, allpeoplelist would hold two and the count would fail. Both neighbours switch 微互动 on before the searcher registers, so the missing first row cannot be explained by her being unavailable.

That case needs two neighbours in one test, and interactingNeighbour cannot serve it as written, because it always begins with registerAndLogin. Further users in this class come from registerAnother, and calling registerAndLogin again in the middle of a session is probably not safe. So the helper takes the neighbour's main screen instead, and the caller decides how she is registered. It is private, and its two present callers pass registerAndLogin's result, so their sessions run as before.

I considered a single parameterised search scenario that would swallow all the 微互动 tests. I prefer small steps, because the tests differ exactly where it counts: one sends raw key events, one confirms without turning the wheel. The Enter key test therefore keeps filling in its own search field and sending both the press and the release. It shares only the route and the final check, which is the same count it makes today.

A case for a neighbour who never switches 微互动 on is tempting. The comments imply she should not be found, but none of these tests establishes what the server answers for her, so I leave it out rather than assert a guess. The replacement of results rests on firmer ground: the age test already requires her row to vanish when 18-22岁 is chosen, and the Enter key test expects one entry after a name search.

Some details need care. The steps that use only calls already made from static helpers can be static. Those reading text, rowShowing or field stay instance methods, since here these are called only from instance tests, and whether they are static in the base class would still have to be checked. In the age test, the settings screen must still come back from the switching step, because the test closes it and opens 设置 again to see the switch read as on.

The opening comment has to become accurate too. It should say that the older helpers share steps of the routes, and promise a single place only for the way into 微互动. What the cases should pin down is then plain: the label after each chosen age, one result whenever she is expected, the empty state with her row gone when she is not, and a second name that displaces the first.

@@ -4,8 +4,10 @@
  * and then switches to a second user with registerAnother. That second user reaches the feature
  * through the garden room's tv_around button and MyHomeChuanmenActivity. The tests then check what
  * the server answers through the screens, toasts and private fields that the activities fill. The
- * helpers foundByPhone, interactingNeighbour and the three-argument next share these routes
- * between tests, so a change to a route's view ids is made in one place.
+ * helpers foundByPhone, interactingNeighbour and the three-argument next share steps of these
+ * routes between tests. The 微互动 tests all enter through openInteraction, so a change to the way
+ * there is made in one place, and they judge every search with assertListedAlone or
+ * assertNoOneListed.
  */
 package com.eltetia.cloud.newmian;
 
@@ -248,7 +250,7 @@
 
     /**
      * 串门 → 微互动: a neighbour born in 1986 (her birthday set on her page, 微互动 switched on) is found by her name, not
-     * among 18-22岁 but among 36岁之上.
+     * among 18-22岁 but among 36岁之上, and still once the age is 不限 again.
      */
     @Test
     public void interactionSearchKeepsToTheAgeChosen() {
@@ -280,11 +282,8 @@
         // the server kept the birthday.
         click(base, R.id.hometitle_qita);
         waitUntil("her base info saved", base::isFinishing);
-        click(room(hers, RoomGardenFragment.class), R.id.tv_around);
-        MainInteractionActivity hersToo = next(next(hers, MyHomeChuanmenActivity.class), MainInteractionActivity.class, R.id.main_chuanmen_interaction_layout);
-        InteractionSetActivity set = next(hersToo, InteractionSetActivity.class, R.id.hometitle_qita);
-        click(set, R.id.tv_ispourout);
-        waitUntil("微互动 switched on", () -> set.findViewById(R.id.tv_ispourout).isSelected());
+        MainInteractionActivity hersToo = openInteraction(hers);
+        InteractionSetActivity set = switchInteractionOn(hersToo);
         // 设置 opened again reads the switch as she saved it
         click(set, R.id.hometitle_fanhui);
         InteractionSetActivity again = next(hersToo, InteractionSetActivity.class, R.id.hometitle_qita);
@@ -293,31 +292,17 @@
         // Everything from here on runs as a second user, who searches 微互动 for the neighbour set up
         // above.
         MainActivity main = registerAnother(newPhone());
-        click(room(main, RoomGardenFragment.class), R.id.tv_around);
-        MainInteractionActivity find = next(next(main, MyHomeChuanmenActivity.class), MainInteractionActivity.class, R.id.main_chuanmen_interaction_layout);
-        EditText search = find.findViewById(R.id.et_search_input);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View list = find.findViewById(R.id.xlist_searchpeople);
-        waitUntil("her by her name", () -> rowShowing(list, name) != null);
-        // Each pair is a wheel index and whether she is expected. Index 2 gives 18-22岁 and she
-        // must be absent; index 5 gives 36岁以上 and she must be listed, as the label check below
-        // confirms.
-        for (int[] age : new int[][]{{2, 0}, {5, 1}}) { // 18-22岁: not her; 36岁以上: her
-            click(find, R.id.pourage_tv);
-            View ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((WheelView) ages.findViewById(R.id.search_degrees_populistview)).setCurrentItem(age[0]);
-            ages.findViewById(R.id.search_degrees_popuconfirm_submit).performClick();
-            assertEquals(age[1] == 1 ? "36岁以上" : "18-22岁", text(find, R.id.pourage_tv));
-            // The wait differs by case: for the absent case it waits for the empty state 暂无数据 to
-            // show, so the following assertion does not pass merely because the answer has not
-            // come yet.
-            waitUntil("the search of " + text(find, R.id.pourage_tv), () -> age[1] == 1 ? rowShowing(list, name) != null
-                    : text(find, R.id.nocontent_tip).equals("暂无数据") && find.findViewById(R.id.nocontent_rela).isShown());
-            // Checked again after the wait so that the absent case also fails if her row remains
-            // from the name search.
-            assertEquals(age[1] == 1, rowShowing(list, name) != null);
-        }
+        MainInteractionActivity find = openInteraction(main);
+        searchInteraction(find, name);
+        assertListedAlone(find, name);
+        // Row 2 of the age wheel is 18-22岁, where she must be absent; row 5 is 36岁以上, where she
+        // must be listed. Row 0 is 不限, which lifts the limit and must still list her.
+        chooseAge(find, 2, "18-22岁");
+        assertNoOneListed(find, name);
+        chooseAge(find, 5, "36岁以上");
+        assertListedAlone(find, name);
+        chooseAge(find, 0, "不限");
+        assertListedAlone(find, name);
     }
 
     /** 倾诉设置 of one who never set confiding up has no price chosen: 确定 asks for one. */
@@ -363,6 +348,61 @@
         waitUntil("the price kept", () -> text(again, R.id.item_price7).equals("0.5"));
     }
 
+    /** 串门 → 微互动, from the garden room of the given main screen. */
+    private static MainInteractionActivity openInteraction(MainActivity main) {
+        click(room(main, RoomGardenFragment.class), R.id.tv_around);
+        return next(next(main, MyHomeChuanmenActivity.class), MainInteractionActivity.class, R.id.main_chuanmen_interaction_layout);
+    }
+
+    /** 微互动 → 设置: clicks the switch and returns 设置 once the switch reads as on. */
+    private static InteractionSetActivity switchInteractionOn(MainInteractionActivity interaction) {
+        InteractionSetActivity set = next(interaction, InteractionSetActivity.class, R.id.hometitle_qita);
+        click(set, R.id.tv_ispourout);
+        waitUntil("微互动 switched on", () -> set.findViewById(R.id.tv_ispourout).isSelected());
+        return set;
+    }
+
+    /** 微互动: types a name and sends it with the keyboard's search action. */
+    private static void searchInteraction(MainInteractionActivity find, String name) {
+        EditText search = find.findViewById(R.id.et_search_input);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** 微互动: opens 年龄 and returns the content view of its popup. */
+    private static View openAges(MainInteractionActivity find) {
+        click(find, R.id.pourage_tv);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** 微互动: confirms 年龄 with its wheel turned to the row, which must then read as the label. */
+    private void chooseAge(MainInteractionActivity find, int row, String label) {
+        View ages = openAges(find);
+        ((WheelView) ages.findViewById(R.id.search_degrees_populistview)).setCurrentItem(row);
+        ages.findViewById(R.id.search_degrees_popuconfirm_submit).performClick();
+        assertEquals(label, text(find, R.id.pourage_tv));
+    }
+
+    /** 微互动: the search under way ends with that neighbour as its only result. */
+    private void assertListedAlone(MainInteractionActivity find, String name) {
+        View list = find.findViewById(R.id.xlist_searchpeople);
+        // Her row may still show from the search before, so busy() is waited out as well.
+        waitUntil(name + " in 微互动", () -> rowShowing(list, name) != null && list.isShown() && !busy());
+        // allpeoplelist is the activity's own list of results; a second entry would be her again
+        // or someone left over from another search.
+        assertEquals(1, ((java.util.List<?>) field(find, "allpeoplelist")).size());
+    }
+
+    /** 微互动: the search under way ends in the empty state, that neighbour's row gone. */
+    private void assertNoOneListed(MainInteractionActivity find, String name) {
+        View list = find.findViewById(R.id.xlist_searchpeople);
+        // The empty state is waited for, so the check after it does not pass merely because the
+        // answer has not come yet.
+        waitUntil("no one in 微互动", () -> text(find, R.id.nocontent_tip).equals("暂无数据")
+                && find.findViewById(R.id.nocontent_rela).isShown() && !busy());
+        assertTrue(rowShowing(list, name) == null);
+    }
+
     /** Clicks a view and returns the screen it opened. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type, int id) {
         // The click must come first, because next() takes the activity that this click started
@@ -374,69 +414,68 @@
     /** 微互动: a name searched with the keyboard's Enter key (its press and its release) lists her once. */
     @Test
     public void interactionSearchByTheEnterKeyListsHerOnce() {
-        String name = interactingNeighbour("键");
-        MainActivity main = registerAnother(newPhone());
-        click(room(main, RoomGardenFragment.class), R.id.tv_around);
-        MainInteractionActivity find = next(next(main, MyHomeChuanmenActivity.class), MainInteractionActivity.class, R.id.main_chuanmen_interaction_layout);
+        String name = interactingNeighbour(registerAndLogin(newPhone(), PWD), "键");
+        MainInteractionActivity find = openInteraction(registerAnother(newPhone()));
         EditText search = find.findViewById(R.id.et_search_input);
         search.setText(name);
         // Both the press and the release of Enter are sent, as a real keyboard does. A search run
         // on each of them would list her twice, which the size check below would catch.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        View list = find.findViewById(R.id.xlist_searchpeople);
-        // busy() is also waited out, so a second search started by the release has time to finish
+        // The check waits busy() out, so a second search started by the release has time to finish
         // before the list is counted.
-        waitUntil("her by her name", () -> rowShowing(list, name) != null && !busy());
-        // allpeoplelist is the activity's own list of results; exactly one entry means a single
-        // search filled it.
-        assertEquals(1, ((java.util.List<?>) field(find, "allpeoplelist")).size());
+        assertListedAlone(find, name);
     }
 
     /** 微互动: 年龄 opened again after 18-22岁 shows 不限 on its wheel; 确定 without turning it searches all ages again. */
     @Test
     public void interactionAgeConfirmedUnturnedSearchesTheAgeShown() {
-        String name = interactingNeighbour("龄");
-        MainActivity main = registerAnother(newPhone());
-        click(room(main, RoomGardenFragment.class), R.id.tv_around);
-        MainInteractionActivity find = next(next(main, MyHomeChuanmenActivity.class), MainInteractionActivity.class, R.id.main_chuanmen_interaction_layout);
-        EditText search = find.findViewById(R.id.et_search_input);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View list = find.findViewById(R.id.xlist_searchpeople);
-        waitUntil("her by her name", () -> rowShowing(list, name) != null);
-        click(find, R.id.pourage_tv);
-        View ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) ages.findViewById(R.id.search_degrees_populistview)).setCurrentItem(2);
-        ages.findViewById(R.id.search_degrees_popuconfirm_submit).performClick();
-        waitUntil("no one of 18-22岁", () -> find.findViewById(R.id.nocontent_rela).isShown());
-        click(find, R.id.pourage_tv);
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String name = interactingNeighbour(registerAndLogin(newPhone(), PWD), "龄");
+        MainInteractionActivity find = openInteraction(registerAnother(newPhone()));
+        searchInteraction(find, name);
+        assertListedAlone(find, name);
+        // The search must really be narrowed first, or finding her at the end would prove nothing.
+        chooseAge(find, 2, "18-22岁");
+        assertNoOneListed(find, name);
+        View again = openAges(find);
         // Confirmed with the wheel left where the popup opened it; the label must then read 不限 and
         // the search must cover all ages again.
         again.findViewById(R.id.search_degrees_popuconfirm_submit).performClick();
         assertEquals("不限", text(find, R.id.pourage_tv));
-        waitUntil("the search of 不限", () -> !busy() && find.findViewById(R.id.xlist_searchpeople).isShown());
         // Finding her again proves that the unturned confirm searched 不限 and did not repeat
         // 18-22岁.
-        assertTrue(rowShowing(list, name) != null);
-    }
-
-    /** A neighbour named with the prefix and a number, 微互动 switched on; returns her name. */
-    private static String interactingNeighbour(String prefix) {
-        MainActivity hers = registerAndLogin(newPhone(), PWD);
+        assertListedAlone(find, name);
+    }
+
+    /**
+     * The neighbour logged in on the given main screen, named with the prefix and a number, 微互动
+     * switched on; returns her name.
+     */
+    private static String interactingNeighbour(MainActivity hers, String prefix) {
         String name = prefix + (System.nanoTime() % 100000);
         // setMyName renames whichever user is logged in now, so it must run before any later
         // registerAnother.
         com.eltetia.cloud.chat.ChatCase.setMyName(name);
-        click(room(hers, RoomGardenFragment.class), R.id.tv_around);
-        MainInteractionActivity hersToo = next(next(hers, MyHomeChuanmenActivity.class), MainInteractionActivity.class, R.id.main_chuanmen_interaction_layout);
-        InteractionSetActivity set = next(hersToo, InteractionSetActivity.class, R.id.hometitle_qita);
-        click(set, R.id.tv_ispourout);
         // Returns only once the switch reads as on, so the caller's search runs after her 微互动 is
         // active.
-        waitUntil("微互动 switched on", () -> set.findViewById(R.id.tv_ispourout).isSelected());
+        switchInteractionOn(openInteraction(hers));
         return name;
+    }
+
+    /** 微互动: a second name searched lists that neighbour alone, the first one's row gone. */
+    @Test
+    public void aSecondInteractionSearchListsOnlyItsNeighbour() {
+        // Both have 微互动 switched on before the searcher registers, so only the name searched
+        // decides which of them is listed.
+        String first = interactingNeighbour(registerAndLogin(newPhone(), PWD), "先");
+        String second = interactingNeighbour(registerAnother(newPhone()), "后");
+        MainInteractionActivity find = openInteraction(registerAnother(newPhone()));
+        searchInteraction(find, first);
+        assertListedAlone(find, first);
+        searchInteraction(find, second);
+        assertListedAlone(find, second);
+        View list = find.findViewById(R.id.xlist_searchpeople);
+        assertTrue(rowShowing(list, first) == null);
     }
 
     /** 串门 → 精确搜索 → 住户: a second name searched lists that resident alone, not the first one's too. */
